The write/read mode chips in the watermark settings card are built by two near-identical blocks of about a dozen lines each. Each block opens a group, remembers a click callback, closes the group and draws a chip. The blocks differ only in group key, callback number, label and selected flag. Any fix to the chip pattern has to be made twice and can drift between the two. The chips' output and callback behaviour must stay exactly as they are.

In the kind 2 branch, the row that holds the two mode chips repeats one sequence for each chip. It calls composer3.V with a group key, then reads composer3.L(). If that result equals empty, it builds a new WishActionCallback(mode, n) and hands it to composer3.f0. It casts the result to W3.a_2, calls composer3.q(false), and finally calls EditorComposablesKt.ChipItem with 3078, the composer, the callback, a weighted row modifier, the label and the selected flag. The only differences are the key (-982097389 against -982093869), the callback number (17 against 18), the label, and how the selected flag is computed. Because the sequence is copied, the explanatory comment about how the callbacks are told apart sits on only one of the copies.

I want one private static helper inside this class that takes the composer, the modifier, the mode state, the group key, the callback number, the label and the selected flag, and runs that sequence once. The helper compares against S.l_2.a directly, because that is exactly what the local empty holds. I considered folding the slider rows or the layout-node emission into helpers instead. The slider rows do not share one shape, since the quality slider passes different trailing arguments. The layout-node emission would touch both the kind 1 and kind 2 branches for a larger gain than this small, self-contained duplication calls for.

The call sites keep computing their own selected flag and their own modifier, in the same order as today. writeSelected still comes from EditorComposablesKt.readIntState(mode) == 0, and readSelected still comes from ((Number) mode.getValue()).intValue() == 1. rowScope.a(modifierCompanion, 1.0F, true) is still evaluated before the group opens. I deliberately leave the two different ways of reading the mode untouched. They probably agree, but unifying them is a separate question and not needed to remove the duplication. The helper is private, so the constructors and f, which other code relies on, keep their signatures.

Consider an example. On the first composition, composer3.L() returns the empty marker, so the write chip gets a fresh WishActionCallback(mode, 17), which is stored with f0 and then passed to ChipItem. On a later composition, L() returns that stored object and it is reused. Both cases behave the same through the helper: the same key is opened, the same callback number is used, the same q(false) closes the group, and ChipItem receives the identical six arguments. With mode at 1, writeSelected is false and readSelected is true under both versions.

A composition test should pin down three things. The write chip must still dispatch WishActionCallback 17 and the read chip 18. The callbacks must be remembered across recompositions rather than rebuilt. Selecting a chip must still switch between the write settings and the read settings. The comment about callbacks being created only on empty moves onto the helper, so it stays true.

@@ -261,33 +261,12 @@
                     // 写入水印
                     boolean writeSelected = EditorComposablesKt.readIntState(mode) == 0;
                     e0.q_2 writeModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                    composer3.V(-982097389);
-                    // The two chip callbacks are created only when L() returns empty and are
-                    // reused afterwards; the WishActionCallback objects for write and read are
-                    // told apart only by the number passed with the mode state.
-                    Object writeClick = composer3.L();
-                    if (writeClick == empty) {
-                        writeClick = new WishActionCallback(mode, 17);
-                        composer3.f0(writeClick);
-                    }
-                    W3.a_2 onWriteClick = (W3.a_2) writeClick;
-                    composer3.q(false);
-
-                    EditorComposablesKt.ChipItem(3078, composer3, onWriteClick, writeModifier, "写入水印", writeSelected);
+                    modeChip(composer3, writeModifier, mode, -982097389, 17, "写入水印", writeSelected);
 
                     // 读取显影
                     boolean readSelected = ((Number) mode.getValue()).intValue() == 1;
                     e0.q_2 readModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                    composer3.V(-982093869);
-                    Object readClick = composer3.L();
-                    if (readClick == empty) {
-                        readClick = new WishActionCallback(mode, 18);
-                        composer3.f0(readClick);
-                    }
-                    W3.a_2 onReadClick = (W3.a_2) readClick;
-                    composer3.q(false);
-
-                    EditorComposablesKt.ChipItem(3078, composer3, onReadClick, readModifier, "读取显影", readSelected);
+                    modeChip(composer3, readModifier, mode, -982093869, 18, "读取显影", readSelected);
                     composer3.q(true);
 
                     // 水印内容输入框
@@ -431,4 +410,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one mode chip inside its own group. The chip callback is created only when L() returns
+     * empty and is reused afterwards; the WishActionCallback objects for write and read are told
+     * apart only by the number passed with the mode state.
+     */
+    private static void modeChip(S.p_2 composer, e0.q_2 modifier, S.Y_2 mode, int groupKey, int callbackId,
+            String label, boolean selected) {
+        composer.V(groupKey);
+        Object click = composer.L();
+        if (click == S.l_2.a) {
+            click = new WishActionCallback(mode, callbackId);
+            composer.f0(click);
+        }
+        W3.a_2 onClick = (W3.a_2) click;
+        composer.q(false);
+
+        EditorComposablesKt.ChipItem(3078, composer, onClick, modifier, label, selected);
+    }
 }
